The sign-up test helpers only cover the whole way through the wizard. The helper from the about-you step fills the relative, account and phone steps in one go, types the same password in both fields and always presses the last Next. The SMS code and the server's view of whether a phone is verified are only reachable inside the helper that completes verification. Tests should be able to take each step on its own, enter a password confirmation that differs, and read the code and verified state separately. Existing calls must keep working unchanged.

relativeAccountAndPhone is a single run: it goes to the relative step and types two values, goes to the account step and types four, goes to the phone step and types the number, then clicks Next, which makes the account. Nothing in it lets a test stop halfway. A test about the account step alone has to repeat the view ids and the typing order by hand, which is exactly what a shared helper ought to spare it.

The account step has a second limit. The same password argument goes into passwordEditText and confirmPasswordEditText, so the two can never disagree. With user "tester" and password "Secret-1", both fields hold "Secret-1" whatever the caller wants. I want a confirmation argument that falls back to the password: leaving it out still gives "Secret-1" twice, while passing "Secret-2" puts that in the second field only. The email stays tester@example.invalid and the username stays tester in both cases.

The verification helper is closed in the same way. It picks the newest outbox message for the phone, types its third element, looks up the account and waits for the Phone key to be verified, all in one body. A test that wants to compare codes, or to check that a phone is still unverified before any code is entered, has to copy those lookups. If the outbox holds code 1111 and then 2222 for one phone, the present lookup gives 2222, and the separated one must give 2222 too, because it keeps the same last condition.

I considered giving relativeAccountAndPhone a flag saying where to stop, but it already takes five strings, and a stop marker would leave later arguments meaningless for the earlier stops. One function per step reads better at the call site, and the long helper becomes a plain chain of the three. Each step function goes to its step with nextTo and fills it in but does not press Next afterwards, so the caller decides what comes next: another step, or a click whose refusal it wants to check. The final click stays in the chained helper, because the screen after it is another activity, as the comment there says. I do not add a helper that asserts the wizard refuses a step, since how it shows a refusal is the app's business and still has to be checked by whoever writes that test.

For the server side, two small readers are enough: one for the code and one for the verified state. Both keep the strictness of the present lookups. Exactly one account must hold the phone and exactly one key of type Phone must exist, otherwise single throws. One detail shifts: the account is now found inside the waiting condition instead of once before it, so each evaluation looks it up afresh. For an account that stays in place the answer is the same, and the lookup still comes after the code is typed. I leave the return types inferred so they follow whatever the server model declares.

Compatibility is simple to keep. relativeAccountAndPhone and verifyPhone retain their names, parameters and order of actions, so tests that use them should compile and behave as before. The comment at the top describes the chained helper as doing the typing itself and mentions the stored phone form only for verifyPhone, so it has to be rewritten to cover the new readers as well.

The existing sign-up tests should pin down the chained path, since they probably go through both long helpers. Worth adding on top is a test that stops at the account step with a differing confirmation and checks that no account is made, and one that reads the verified state as false before the code is entered and true after verifyPhone. Both depend on app behaviour that should be confirmed when they are written.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that the sign-up tests share for driving the registration wizard. nextTo
  * presses the wizard's Next and blocks until a view of the wanted step exists.
- * relativeAccountAndPhone chains nextTo and typing through the relative, account and phone steps.
- * verifyPhone reads the test server's outbox and accounts, so the phone it is given must be the
- * stored form with its prefix.
+ * relativeStep, accountStep and phoneStep each go to one step with nextTo and fill it in, leaving
+ * the Next after it to the caller; relativeAccountAndPhone chains the three and presses that Next.
+ * smsCode, phoneVerified and verifyPhone look the phone up in the test server's outbox or accounts,
+ * so the phone they are given must be the stored form with its prefix.
  */
 package quadelor.ease.checkin.registration_implementation
 
@@ -29,32 +30,51 @@
         until("step $step", this) { findViewById<View>(step) != null }
     }
 
-    /** From the about-you step: the closest relative, the account ([user]@example.invalid) and the [phone]; the last Next makes the account. */
-    fun Activity.relativeAccountAndPhone(relative: String, relativePhone: String, user: String, password: String, phone: String) {
+    /** From the about-you step to the closest relative's step, filled in. */
+    fun Activity.relativeStep(relative: String, relativePhone: String) {
         nextTo(R.id.registrationClosestRelativeNameTextInputEditText)
         type(R.id.registrationClosestRelativeNameTextInputEditText, relative)
         type(R.id.registrationClosestRelativePhoneNumberInclude, relativePhone)
+    }
+
+    /** From the relative's step to the account's ([user]@example.invalid), filled in; a [confirmation] other than the [password] makes the two fields differ. */
+    fun Activity.accountStep(user: String, password: String, confirmation: String = password) {
         // The login name is both the email's local part and the username.
         nextTo(R.id.emailEditText)
         type(R.id.emailEditText, "$user@example.invalid")
         type(R.id.usernameEditText, user)
         type(R.id.passwordEditText, password)
-        type(R.id.confirmPasswordEditText, password)
+        type(R.id.confirmPasswordEditText, confirmation)
+    }
+
+    /** From the account's step to the phone's, filled in; the Next after it makes the account. */
+    fun Activity.phoneStep(phone: String) {
         nextTo(R.id.registrationPhoneCodeTextInputEditText)
         type(R.id.registrationPhoneCodeTextInputEditText, phone)
+    }
+
+    /** From the about-you step: the closest relative, the account ([user]@example.invalid) and the [phone]; the last Next makes the account. */
+    fun Activity.relativeAccountAndPhone(relative: String, relativePhone: String, user: String, password: String, phone: String) {
+        relativeStep(relative, relativePhone)
+        accountStep(user, password)
+        phoneStep(phone)
         // A plain click, not nextTo: the next screen is another activity, which callers pick up
         // with next.
         click(R.id.registrationNavigationNextLinearLayout)
     }
 
+    /** The code in the newest message the server sent to [phone]; it is the message's third element. */
+    fun smsCode(app: SignedInApp, phone: String) = app.server.outbox.last { it.first == phone }.third
+
+    /** Whether the server has [phone] as verified; fails unless exactly one account holds it, with exactly one Phone key. */
+    fun phoneVerified(app: SignedInApp, phone: String) =
+        app.server.state.accounts.single { it.phone == phone }
+            .verificationFlows.flatMap { it.keys }.single { it.type == "Phone" }.verified
+
     /** On [verify], the SMS code the server sent to [phone]: the phone is verified; the success screen closes and the app's data is synchronised. */
     fun verifyPhone(app: SignedInApp, verify: Activity, phone: String) {
-        // last takes the newest message sent to that phone; its third element is the code.
-        verify.pin(R.id.registrationPhoneNumberVerificationPinView, app.server.outbox.last { it.first == phone }.third)
-        // single: exactly one account may hold the phone.
-        val account = app.server.state.accounts.single { it.phone == phone }
-        // single fails if the account has no Phone key or more than one.
-        until("the phone verified") { account.verificationFlows.flatMap { it.keys }.single { it.type == "Phone" }.verified }
+        verify.pin(R.id.registrationPhoneNumberVerificationPinView, smsCode(app, phone))
+        until("the phone verified") { phoneVerified(app, phone) }
         // the success screen closes itself (result 26)
         shadowOf(verify).receiveResult(next(verify), 26, Intent())
         // After that result, the verification screen starts the data synchronisation screen,
